Today the only way to ask how a pending edge change relates to a vertex is to read the raw source and destination and compare them by hand. The existing callers repeat that pattern, each with its own null and completeness checks. We want the edge change to answer these questions itself: whether a vertex is one of its known endpoints, which vertex is at the other end, whether it runs from one given vertex to another, whether it is a self loop, and whether two edge changes join the same vertices in the same direction. The answers must not alter the JSON form of the change.

The class holds an edge id, an optional `srcId` and `dstId`, and an optional `labelChange`. The endpoints can come from the three-argument constructor, or they can be filled in later through `setSrcId` and `setDstId`. The only derived fact the class offers about them is `isComplete`, which returns `srcId != null && dstId != null`. Anything more has to be built by the caller from `getSrcId` and `getDstId`.

From what I know of the rest of the program, the change-set logic does exactly that, and more than once. It checks `edgeChange.isComplete() && (edgeChange.getSrcId().equals(vertexId) || edgeChange.getDstId().equals(vertexId))` to find edges touching a removed vertex, and it repeats the same shape with `targetId`. The stub server reads both endpoints to wire an edge into its graph. Every new question about the edge's relation to a vertex would mean another hand-written combination of null checks and `equals` calls. It is easy to get the null handling wrong, or to forget that a vertex may sit at either end.

I want the edge change to answer those questions. I will add five methods. `isIncidentTo(vertexId)` tells whether the vertex is a known endpoint. `getOppositeEndpoint(vertexId)` returns the vertex at the other end. `connects(fromId, toId)` is the directed check. `isSelfLoop()` tells whether source and destination are the same vertex. `isParallelTo(other)` tells whether two edge changes run between the same two vertices in the same direction. All of them except `isSelfLoop` rest on one private static helper, `isEndpoint(endpoint, vertexId)`. It is true only when both values are non-null and `endpoint.equals(vertexId)`. Keeping the comparison in one place means every query treats nulls the same way: an unknown endpoint matches nothing, and a null argument matches nothing.

The main design choice is how to treat an incomplete edge. I could require `isComplete()` in every query, which would copy the callers' pattern exactly. That would throw away information the object has. If the source is known and the destination is not, the edge really is incident to its source. So `isIncidentTo` works from the endpoints known so far. `connects`, `isSelfLoop` and `isParallelTo` are different, because they need both ends to mean anything. `connects` gets that for free, since both `isEndpoint` calls must succeed. `isSelfLoop` checks `isComplete()` before comparing. `isParallelTo` checks `isComplete()` on both objects.

This difference matters if someone later rewrites the existing caller's removal check in terms of `isIncidentTo`. That check only considers complete edges. Switching it to the new method would start matching partial edges too. I am not touching that caller. I will document the difference in the Javadoc of `isIncidentTo` so nobody makes that switch by accident.

`getOppositeEndpoint` follows the same rules. If the given vertex is the source, it returns `dstId`. Otherwise, if it is the destination, it returns `srcId`. Otherwise it returns null. Three cases follow from that order. For a self loop, the source matches first and the returned `dstId` is the same vertex, which is the natural answer. If the other end is still unknown, the stored null comes back. If the vertex is not an endpoint at all, the result is also null. The Javadoc says null covers both "not an endpoint" and "other end unknown". A caller who needs to tell them apart can call `isIncidentTo` first. I prefer this to throwing an exception. A lookup that simply has no answer yet is not an error. The file's error path also goes through `ErrorMessages` keys, and I do not want to invent a new key for it.

Serialization needs care. `isComplete` is annotated `@JsonIgnore`, which strongly suggests the object is serialized by Jackson through its getters. Any new no-argument `is…` method would then show up as a JSON property. `isSelfLoop` would become `selfLoop`. That would change the wire form, and it might break reading changes on a side that does not know the property. So `isSelfLoop` gets `@JsonIgnore`. The other new public methods take arguments, so Jackson does not treat them as properties. The private static helper is ignored as well. With that, the stored and transmitted format stays exactly as it is.

Equality of vertex ids deserves a note. Everything compares with `Object.equals`, as the callers already do. An `Integer` 1 and a `Long` 1 are not equal. The change-set code probably reparses endpoints into the graph's vertex id type after reading JSON, so by the time queries run, the types should agree. I will still state in the class Javadoc that callers must pass ids of the same type as the stored endpoints. A mismatch silently yields false or null rather than an error.

Here is a worked example. Take `new EdgeChanges(5, 1L, null)`. Today a caller using the existing pattern gets false for vertex `1L`, because `isComplete()` fails. With the new methods, `isIncidentTo(1L)` is true, `isIncidentTo(2L)` is false, and `isIncidentTo(null)` is false. `getOppositeEndpoint(1L)` returns null, because the destination is unknown. `connects(1L, 2L)` is false and `isSelfLoop()` is false. If `setDstId(2L)` is called afterwards, `connects(1L, 2L)` becomes true, `connects(2L, 1L)` stays false, and `getOppositeEndpoint(2L)` returns `1L`.

A second example is `new EdgeChanges(7, 3L, 3L)`. Here `isSelfLoop()` is true and `getOppositeEndpoint(3L)` returns `3L`. Compared with `new EdgeChanges(8, 3L, 3L)`, `isParallelTo` is true even though the edge ids differ, because the question is about endpoints, not identity. Compared with `new EdgeChanges(9, 3L, null)`, it is false. `isParallelTo(null)` is false and does not throw.

The endpoints can change after construction, so the setters get Javadoc. It says that the queries always answer from the current values, and that passing null makes an endpoint unknown again. The getters get short Javadoc stating that they return null while an endpoint is unknown. `isComplete` gets Javadoc that ties it to the queries that need both ends. The comment in the single-argument constructor already explains that `isComplete` stays false until both setters receive values. I will extend it to say the endpoint queries match nothing until then. The file's header comment and the class Javadoc will describe the new queries and the null rule, so the summaries stay true.

Nothing existing changes behaviour. The getters, setters, `isComplete`, the label handling and the constructors are untouched in logic, and the callers compile and get the same results. The only visible difference for callers is the new public methods.

A test should pin down several things. It should cover incidence on a partial edge and a null argument to every query. It should check the direction sensitivity of `connects` and the self-loop answer of `getOppositeEndpoint`. It should confirm that `isParallelTo` ignores the edge id and rejects incomplete edges. It should check the `Integer`/`Long` mismatch returning false. Finally, it should serialize an edge change and check that no `selfLoop` property appears in the JSON.

@@ -2,6 +2,8 @@
  * Records pending changes to one edge: its numeric id, optional source and destination ids, an
  * optional new label and the property updates kept by ElementChanges. The endpoints may be given
  * at construction or later through their setters, and isComplete tells whether both are known.
+ * The endpoint queries (incidence, opposite endpoint, direction, self loops and parallel edges)
+ * answer from the endpoints known so far and never treat a null id as a match.
  * Equality and hash cover property updates, endpoints and label, but not the edge id.
  */
 package oracle.pgx.api.internal;
@@ -13,7 +15,13 @@
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
- * Container holding all the changes to an edge
+ * Container holding all the changes to an edge.
+ * <p>
+ * Besides the raw endpoint getters, it answers how the edge relates to a given vertex: whether the vertex
+ * is one of its known endpoints, which vertex lies at the other end, whether the edge runs from one vertex
+ * to another, whether it is a self loop and whether another edge joins the same vertices. Vertex ids are
+ * compared with {@link Object#equals(Object)}, so callers must pass ids of the same type as the stored
+ * endpoints.
  */
 public final class EdgeChanges extends ElementChanges {
 
@@ -41,7 +49,7 @@
      */
     EdgeChanges(long edgeId) {
         // Endpoints start as null, so isComplete returns false until setSrcId and setDstId both
-        // receive non-null values.
+        // receive non-null values, and the endpoint queries match nothing until then.
         this(edgeId, null, null);
     }
 
@@ -61,10 +69,18 @@
         this.dstId = dstId;
     }
 
+    /**
+     * Set the source of this edge. The endpoint queries answer from the new value from then on; passing
+     * null makes the source unknown again.
+     */
     public void setSrcId(Object srcId) {
         this.srcId = srcId;
     }
 
+    /**
+     * Set the destination of this edge. The endpoint queries answer from the new value from then on;
+     * passing null makes the destination unknown again.
+     */
     public void setDstId(Object dstId) {
         this.dstId = dstId;
     }
@@ -87,17 +103,93 @@
         this.labelChange = label;
     }
 
+    /**
+     * @return the id of the source vertex, or null if it is not known yet
+     */
     public Object getSrcId() {
         return srcId;
     }
 
+    /**
+     * @return the id of the destination vertex, or null if it is not known yet
+     */
     public Object getDstId() {
         return dstId;
     }
 
+    /**
+     * @return true if both the source and the destination are known, which the directed queries require
+     */
     @JsonIgnore
     public boolean isComplete() {
         return srcId != null && dstId != null;
+    }
+
+    /**
+     * Tell whether the given vertex is a known endpoint of this edge.
+     * <p>
+     * Unlike a check guarded by {@link #isComplete()}, this does not need both endpoints: an edge whose source
+     * is known but whose destination is still unset is incident to its source. A null vertex id is never
+     * incident.
+     *
+     * @param vertexId
+     *     the id of the vertex to look for
+     * @return true if the vertex is the source or the destination of this edge
+     */
+    public boolean isIncidentTo(Object vertexId) {
+        return isEndpoint(srcId, vertexId) || isEndpoint(dstId, vertexId);
+    }
+
+    /**
+     * Get the vertex at the other end of this edge, seen from the given vertex.
+     * <p>
+     * For a self loop the given vertex itself is returned. Null is returned if the vertex is not a known
+     * endpoint or if the other endpoint is not known yet.
+     *
+     * @param vertexId
+     *     the id of one endpoint
+     * @return the id of the other endpoint, or null
+     */
+    public Object getOppositeEndpoint(Object vertexId) {
+        if (isEndpoint(srcId, vertexId)) {
+            return dstId;
+        }
+        if (isEndpoint(dstId, vertexId)) {
+            return srcId;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this edge runs from one vertex to another, in that direction.
+     *
+     * @param fromId
+     *     the expected source
+     * @param toId
+     *     the expected destination
+     * @return true if both endpoints are known and match the given ids in order
+     */
+    public boolean connects(Object fromId, Object toId) {
+        return isEndpoint(srcId, fromId) && isEndpoint(dstId, toId);
+    }
+
+    /**
+     * @return true if both endpoints are known and are the same vertex
+     */
+    @JsonIgnore
+    public boolean isSelfLoop() {
+        return isComplete() && srcId.equals(dstId);
+    }
+
+    /**
+     * Tell whether another edge joins the same vertices in the same direction, regardless of edge ids.
+     *
+     * @param other
+     *     the other edge changes, may be null
+     * @return true if both edges are complete and have equal sources and equal destinations
+     */
+    public boolean isParallelTo(EdgeChanges other) {
+        return other != null && isComplete() && other.isComplete() && connects(other.srcId, other.dstId);
     }
 
     public String getLabelChange() {
@@ -140,4 +232,8 @@
     public long getId() {
         return elementId;
     }
+
+    private static boolean isEndpoint(Object endpoint, Object vertexId) {
+        return endpoint != null && vertexId != null && endpoint.equals(vertexId);
+    }
 }
